After login, the feature-use move also starts when the open database is already the user's own: a user name containing "null", or no stored user at all. Records should only move between two different databases, so that a user's records are not pointlessly rewritten in place.

The decision to move feature-use records rests on one test: whether the open database's name contains "null". That is meant to recognise the database opened without a user, but it says nothing about where the records would go. The target name is only assembled after the decision is made, as "asp_" plus the user name plus ".db", so nothing notices when source and target are the same file. The rest of the block then probably opens a second Room instance on that file and reinserts and deletes every row for no gain, with a chance of duplicates if it stops midway.

Two inputs show it. With the open database "asp_nullable.db" and user name "nullable", the substring test is true and the target is again "asp_nullable.db". With no stored user, the builder appends "null", so an open "asp_null.db" is moved into "asp_null.db". Once the target is known before the decision and compared with the open name, both cases give false and the records stay where they are. With "asp_null.db" open and user name "user42", the target is "asp_user42.db", the names differ, and the move still goes ahead.

I considered replacing the substring test with an exact match on "asp_null.db". That would assume how the open database is named elsewhere, and could stop moves that happen today. Comparing the two names only removes the case where a move makes no sense. If the open name were ever a full path, the comparison would simply not match and the present behaviour would remain; it is probably a plain file name, which is worth checking.

The stored user is now read on every completed login rather than only when a move is due, which should be harmless. The comments describing the trigger need to mention the exception. A test should pin down the three cases above, plus a null database name, which must still skip the move.

@@ -5,7 +5,7 @@
  * repository already holds user info. Then it clears loading, raises shared AppState flags,
  * requests the settings, records the login time, returns a result to the top activity and leaves
  * the screen. Last, it moves feature-use rows from a database whose file name contains "null" into
- * a database named after the user.
+ * a database named after the user, unless both names are the same.
  */
 package app.user;
 
@@ -143,12 +143,22 @@
 
             String path = room.getOpenHelper().getDatabaseName();
 
+            StringBuilder dbName = new StringBuilder("asp_");
+
+            LoginResult.UserInfo info = AppPrefsKt.getUser();
+            // With no stored user, StringBuilder appends "null", so the name becomes
+            // "asp_null.db", which itself contains "null".
+            dbName.append(info != null ? info.getUserName() : noName);
+
+            dbName.append(".db");
+
             boolean isShouldNull = false;
 
             if (path != null) {
                 // Plain case-sensitive substring test: any database file name containing "null"
-                // triggers the move.
-                isShouldNull = kotlin.text.StringsKt.contains(path, "null", false);
+                // triggers the move, unless the open database already is the target.
+                isShouldNull = kotlin.text.StringsKt.contains(path, "null", false)
+                        && !path.contentEquals(dbName);
             }
 
             // Move the feature-use records from the database opened without a user into the user's own database.
@@ -163,15 +173,6 @@
                     }
                 }
                 Context context = AppConfig.Instance.getContext();
-
-                StringBuilder dbName = new StringBuilder("asp_");
-
-                LoginResult.UserInfo info = AppPrefsKt.getUser();
-                // With no stored user, StringBuilder appends "null", so the name becomes
-                // "asp_null.db", which itself contains "null".
-                dbName.append(info != null ? info.getUserName() : noName);
-
-                dbName.append(".db");
 
                 // The copy below runs synchronously inside this observer callback, which LiveData
                 // calls on the main thread. Without allowMainThreadQueries, Room would throw on
